The merchant info screen gives no way to back out of a mistake. Once any field has been touched, leaving the screen overwrites the stored store address, even when the user never presses save. Someone who mistypes a street or changes the wrong field has to remember the old value and retype it. Please let the user return every field, country included, to what the screen held when it was first opened. This should also work if the screen has been in the background or rotated since then, and the stored address should end up matching.

The screen saves on the way out. When it stops, onStop looks at changed, and if that is true it copies the fields into session.merchant.order. The save button is not required, as the comment in onStop itself says. That is convenient for someone who means what they typed, but there is no counterpart for someone who does not.

The only menu handling today is for home, which calls onBackPressed. Going back stops the screen, so the most natural way of saying "never mind" is also the way that stores the mistake. Once the old street has been typed over, nothing on the screen can bring it back.

Take a stored street of "12 Oak St" that the user types over with "99 Elm Ave" by accident. Assuming fieldWatcher sets changed to true, as its role beside that flag suggests, pressing home today puts "99 Elm Ave" into the order. With the new menu item, the street field shows "12 Oak St" again, changed is false, and the following stop writes nothing.

The obvious small solution is to call populateFields again and clear changed, but that is not enough. populateFields reads session.merchant.order, which is the same object onStop writes to. If the user types "99 Elm Ave", answers a call and returns, the order already holds "99 Elm Ave". Refilling from it would show the mistake again and look as though the menu item did nothing. So I need the values from the moment of opening, kept apart from the order.

I therefore take a copy of the six stored values in onCreate and hold it in openedValues. A fresh String array is enough, because onStop assigns new strings to the order and never touches the array. Keeping a reference to the order object instead would not help, since its contents change underneath.

Rotation needs the same care. The old instance stops and may write typed text into the order, then a new instance is created and fills itself from that order. A copy taken at that point would already contain the mistake. For that reason onSaveInstanceState puts openedValues into the bundle, and onCreate prefers the array from there, taking a new copy only when the bundle is absent or holds none. The array can contain null elements, and a bundle carries those without trouble.

Putting the text back is only half of the job, because the flag has to be right as well. If no stop has written anything since opening, the order still equals openedValues and there is nothing to save. If an earlier stop did write, the order holds the unwanted text and the opened values must replace it. So after a discard I set changed to the result of comparing openedValues with what the order holds now. In the phone call example the comparison finds "12 Oak St" against "99 Elm Ave", changed becomes true, and the next stop writes "12 Oak St" back.

I considered a separate flag, set in onStop, to remember that a write has happened. It would have to survive rotation too, and depending on the platform version the instance state is saved either before or after onStop, so the flag could be stored with a stale value. Comparing the actual values has no such ordering problem. Arrays.equals also copes with null entries, so an address that was never filled in does not break it.

The order of the steps inside the discard matters. The watchers are attached before the fields are filled, so each setText probably makes fieldWatcher set changed again. The assignment to changed therefore has to come last, just as onCreate clears the flag only after populateFields has returned.

Country is the odd one out. It is neither filled from the order nor copied back, so it has no place among the six stored values. Still, a user who discards expects that field to go back as well. I remember its text in openedCountry during onCreate, when it still holds what the layout gives it; the platform restores typed text to the views only after onCreate, so this holds after a rotation too and the bundle need not carry it. Discarding puts that text back, and the country remains unsaved as before.

To avoid a second list of setText calls, I split populateFields into a part that reads the order and a part that shows six values. populateFields keeps its name, visibility and effect, so anything else that calls it should see the same result. The casts to String now cover the store name and street too; onStop stores strings there, so I expect them to hold, and compiling against LineItemStore will confirm the types. Both helpers rely on the same fixed order of values, which their comments spell out.

The action belongs in the options menu rather than in a prompt on the way back. A prompt would change what leaving the screen does for everyone, and it would still miss the case where the app simply goes to the background. The menu leaves home and the automatic saving alone. The item is created in code with the title "Discard changes", which keeps the feature within this class, though a string resource would be the better home if the app is translated. It is always available; with nothing typed it only shows the opened values again. Whether the shared toolbar shows the overflow menu on this screen still has to be checked on a device, since that probably depends on the base activity.

Two small effects are worth knowing. When a discard follows an earlier save, the opened values return through the text fields, so a value that was null is stored as an empty string, and the phone number may be stored in its formatted form. Ordinary saving already does the same whenever any field has been touched, so I accept that. The comment in onStop speaks only of edits being written back, and it has to say that restored values can take the same path.

A test should pin down four cases. Typing a new street and discarding before any stop should restore the field and leave the order alone at the next stop. Typing, stopping, returning and discarding should put the opened street back into the order at the following stop. The same sequence with a recreation from saved state in the middle should give the same result. Finally, a changed country should return to its initial text, and home should still go back and save whatever was typed when nothing was discarded.

@@ -3,15 +3,19 @@
  * fields from session.merchant.order, and onStop copies them back and calls saveMerchant, but only
  * when changed is true. The country field is neither filled from the order nor copied back.
  * fieldWatcher is attached to every field before they are filled, and changed is reset to false
- * right after filling.
+ * right after filling. The discard menu item puts back the values the screen was first opened
+ * with, even when onStop has saved newer ones in the meantime.
  */
 package net.gartelix.mobilemerchantandroid;
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import app.activity.ReaderBaseActivity;
 import app.adapter.ActionClickListener;
@@ -24,6 +28,10 @@
 
 public class MerchantInfoActivity extends ReaderBaseActivity {
 
+    private static final int DISCARD_ITEM_ID = 1;
+    private static final String DISCARD_ITEM_TITLE = "Discard changes";
+    private static final String OPENED_VALUES_KEY = "merchant_info_opened_values";
+
     public SessionState session;
     public EditText storeNameField;
     public EditText streetField;
@@ -34,9 +42,18 @@
     public EditText countryField;
     /**
      * Reset to false at the end of setup in onCreate; onStop writes the fields back only when it
-     * is true.
+     * is true. Discarding sets it according to whether the order still needs the opened values.
      */
     public boolean changed = false;
+    /**
+     * The stored values from when the screen was first opened, in the order of storedValues. Kept
+     * in the instance state, because onStop may overwrite the order before a rotation.
+     */
+    private String[] openedValues;
+    /**
+     * The country text from the layout. It is never stored, so it is kept apart from openedValues.
+     */
+    private String openedCountry;
     public Button saveButton;
     public final ActionClickListener saveClickListener = new ActionClickListener(14, this);
     public final FieldTextWatcher fieldWatcher = new FieldTextWatcher(4, this);
@@ -48,15 +65,47 @@
      * Country is not filled here; countryField keeps whatever the layout holds.
      */
     public final void populateFields() {
+        showValues(storedValues());
+    }
+
+    /**
+     * Returns a copy of the stored values: store name, street, city, phone, state, zip.
+     */
+    private String[] storedValues() {
         // Reads from session.merchant.order, the same object that onStop writes to, so saved edits
         // show up here the next time the screen is created.
         LineItemStore merchantinfo = session.merchant.order;
-        storeNameField.setText(merchantinfo.storeName);
-        streetField.setText(merchantinfo.street);
-        cityField.setText((String) merchantinfo.city);
-        phoneField.setText((String) merchantinfo.phone);
-        stateField.setText((String) merchantinfo.state);
-        zipField.setText((String) merchantinfo.zip);
+        return new String[] {
+            (String) merchantinfo.storeName,
+            (String) merchantinfo.street,
+            (String) merchantinfo.city,
+            (String) merchantinfo.phone,
+            (String) merchantinfo.state,
+            (String) merchantinfo.zip
+        };
+    }
+
+    /**
+     * Shows six values given in the order of storedValues.
+     */
+    private void showValues(String[] values) {
+        storeNameField.setText(values[0]);
+        streetField.setText(values[1]);
+        cityField.setText(values[2]);
+        phoneField.setText(values[3]);
+        stateField.setText(values[4]);
+        zipField.setText(values[5]);
+    }
+
+    /**
+     * Puts every field, country included, back to what it held when the screen was first opened.
+     */
+    private void discardChanges() {
+        showValues(openedValues);
+        countryField.setText(openedCountry);
+        // Set last, because the setText calls above reach fieldWatcher. An earlier onStop may have
+        // saved edits already; only then must the next one write the opened values back.
+        changed = !Arrays.equals(openedValues, storedValues());
     }
 
     @Override
@@ -98,6 +147,12 @@
             // fieldWatcher; changed is cleared on the next line.
             populateFields();
             changed = false;
+            openedCountry = countryField.getText().toString();
+            // After a rotation the order may already hold edits, so the values carried over in the
+            // instance state take precedence.
+            openedValues = bundle != null ? bundle.getStringArray(OPENED_VALUES_KEY) : null;
+            if(openedValues == null)
+                openedValues = storedValues();
             ActionBarHelper actionbar = getActionBarHelper();
             actionbar.setNavigationIcon(R.drawable.ic_back_arrow);
             actionbar.setDisplayHomeAsUp(true);
@@ -110,18 +165,35 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, DISCARD_ITEM_TITLE);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuitem) {
-        // Every item is reported as handled, but only home does anything, by going back.
+        // Every item is reported as handled, but only two do anything: home goes back, and the
+        // discard item restores the opened values.
         if(menuitem.getItemId() == android.R.id.home)
             onBackPressed();
+        else if(menuitem.getItemId() == DISCARD_ITEM_ID)
+            discardChanges();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArray(OPENED_VALUES_KEY, openedValues);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Edits are written back whenever the screen stops with changed set, whether or not the
-        // save button was used.
+        // The fields are written back whenever the screen stops with changed set, whether or not
+        // the save button was used. After a discard they can hold the opened values, which then
+        // replace edits saved by an earlier stop.
         if(changed) {
             CartState cartstate = session.merchant;
             cartstate.order.street = streetField.getText().toString();
